The module base class offers `startActivity` helpers that take any `Context`. They only work when that context is an Activity. Modules receive a plain `Context` in `load`, and they may hold on to it or to the application context. If a module launches a screen from such a context, the platform refuses the launch because no new-task flag is set.

The helpers should work from any context. When the context is not an Activity, and does not wrap one, the launch should start a new task on its own. Launches from an Activity must behave exactly as they do today.

Today the four `startActivity` overloads in `BaseModule` all do the same thing. Each builds an explicit `Intent` for the given class. Two of them call `setFlags(flags)` with the caller's flags, and two copy a `Bundle` in with `putExtras`. Each then calls `context.startActivity(intent)` directly. The parameter type is `Context`, so the signature promises that any context will do, but the behaviour does not keep that promise.

Android only lets an activity be started without `FLAG_ACTIVITY_NEW_TASK` when the caller is itself an Activity. An Activity has a task the new screen can join. The application context, a service, or a context handed to a module during registration has no task, and there the platform throws instead of launching.

The comment on `load` says it receives "the context given to its register". That is probably often the application context. So a module that keeps it and later calls `startActivity(context, SomeActivity.class)` fails at runtime. It gets no warning at compile time.

Current callers such as the withdraw and game-list modules pass an activity, so they work. The weakness is that the helper is only safe by convention. Nothing in the code says so.

Take one example under the present lines. `startActivity(appContext, WithDrawalActivity.class)` builds an Intent whose flags are 0 and hands it straight to the application context, which rejects it.

Under the new lines the same call finds that `appContext` does not lead back to an Activity. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, so the Intent carries 0x10000000, and the launch goes through in a fresh task.

A second example shows what must not change. `startActivity(activity, SomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` sets the flags to `FLAG_ACTIVITY_CLEAR_TOP`, and that stays so. The context is an Activity, nothing is added, and the Intent is the same as before.

I considered two other ways to solve this. One is to document that callers must pass an Activity. That leaves the trap in place. Another is to always OR in the new-task flag. That would change behaviour for every existing caller: launching from an Activity with `NEW_TASK` can split the back stack. So the flag is added only when it is actually needed, and the decision sits in one private routine that all four overloads share.

The routine takes the already-built Intent. It adds the flag with `addFlags` rather than `setFlags`, so the flags the caller chose are kept and the new one is only OR-ed on top. The order is unchanged: flags are set, extras are copied, then the launch happens.

Deciding "is this an Activity" needs more care than an `instanceof` check. A context is often a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity. Dialogs and inflated views commonly hand such wrappers out. Such a wrapper is not `instanceof Activity`, yet launching from it behaves like launching from the wrapped Activity, and adding `NEW_TASK` there would needlessly start a new task. So I walk the `ContextWrapper` chain through `getBaseContext()`, returning the first Activity found or null at the end. The loop stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. `Activity` is itself a `ContextWrapper`, so the Activity check sits inside the loop. This needs an import of `android.content.ContextWrapper`.

The edge cases are limited. A null context already failed in `new Intent(context, activityClass)` before any launch, and it still does: the new check returns null for it but never gets as far as starting anything. The `startActivityForResult` helpers take an `Activity`, so they cannot hit this problem, and I leave them alone; the new-task flag would even break result delivery there. Extras handling, the `setFlags` calls and all signatures stay as they are, so every subclass keeps compiling and gets the same Intent from an Activity. The class comment currently says the helpers start the Intent "from the given context or activity"; I update it to mention the added flag for non-Activity contexts.

A test should pin down three things. Launching from an Activity with flags 0 and with `FLAG_ACTIVITY_CLEAR_TOP` leaves the Intent's flags at exactly those values. Launching from an application context yields the caller's flags plus `FLAG_ACTIVITY_NEW_TASK`. Launching from a `ContextThemeWrapper` whose base is an Activity does not add the flag. With a Robolectric-style shadow, each can be checked by reading the next started Intent's flags after the call.

@@ -4,12 +4,16 @@
  * ModuleServices via findService. The class overloads key by simple class name, so
  * registerService(Foo.class, s) and findService("Foo") reach the same entry. load and unload are
  * empty hooks, called when the module is cached and when it is removed. The startActivity helpers
- * build an explicit Intent for the given class and start it from the given context or activity.
+ * build an explicit Intent for the given class and start it from the given context, adding
+ * FLAG_ACTIVITY_NEW_TASK when that context is neither an Activity nor a wrapper around one, since
+ * only an Activity has a task to start into. The startActivityForResult helpers start it from the
+ * given activity.
  */
 package com.dalvanix.redpack.timelimit.services.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,25 +66,25 @@
     protected void startActivity(Context context, Class activityClass, int flags) {
         Intent intent = new Intent(context, activityClass);
         intent.setFlags(flags);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     protected void startActivity(Context context, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     protected void startActivity(Context context, Class activityClass, Bundle values) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtras(values);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     protected void startActivity(Context context, Class activityClass, Bundle values, int flags) {
         Intent intent = new Intent(context, activityClass);
         intent.setFlags(flags);
         intent.putExtras(values);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     protected void startActivityForResult (Activity activity, Class cls, int requestCode) {
@@ -108,4 +112,36 @@
     protected boolean canPerformMethod (String methodName) {
         return false;
     }
+
+    /**
+     * Starts intent from context. Only an Activity has a task that a new activity can join, so when
+     * context does not lead back to one (the application context, a service, or a context kept from
+     * load) FLAG_ACTIVITY_NEW_TASK is added on top of the flags the caller chose; without it the
+     * platform refuses the launch. Launches from an Activity keep their flags untouched.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following the ContextWrapper chain so that a
+     * themed wrapper around an Activity still counts as one, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
